The sign-in calendar always lays its weeks out from Sunday. The number of blank cells before the 1st is tied to that assumption, so a screen whose weekday row starts on Monday, or on any other day, shows every date under the wrong heading. Let whoever builds the calendar choose which weekday comes first. The blank cells, the placement of signed-in days and the lookup of today's cell must all follow that choice. A value that is not a weekday should be refused. Screens that make no choice must keep today's Sunday-first layout.

The grid is a flat list: some blanks, then the days of the month. The number of blanks decides which column every date falls in. At present that number is getFirstDayOffset() - 1, and since getFirstDayOffset returns the Calendar weekday of the 1st with Sunday as 1, the subtraction only makes sense when the first column is Sunday. Nothing passed to the constructor can alter this, because it takes just a context and the records.

The same subtraction is written out three times: in the loop that adds the blanks, in the index where a sign-in record replaces its day, and in getTodaySignIn. These three have to agree. If only the loop learned about another first weekday, the records would overwrite the wrong days, and getTodaySignIn would return a neighbouring cell. So I want one private method that answers how many blanks precede the 1st, with all three places asking it.

The formula is (getFirstDayOffset() - firstDayOfWeek + 7) % 7, using the Calendar constants for the weekday. Take a month that starts on Wednesday, which is 4. The present code gives 4 - 1 = 3 blanks, and day 5 goes to index 4 + 3 = 7. With Sunday as first day the new formula gives (4 - 1 + 7) % 7 = 3, so day 5 stays at 7. With Monday, which is 2, it gives (4 - 2 + 7) % 7 = 2, and day 5 moves to index 6. Two blanks for Monday and Tuesday is what a Monday-first row needs.

The wrap-around case is the reason for adding 7 and taking the remainder. If the month starts on Sunday, the present code adds no blanks, which is right for a Sunday-first row. For a Monday-first row a plain subtraction would give 1 - 2 = -1: the loop would add nothing and the first day would be looked up at a negative index. The new formula gives (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column. For Sunday-first the result equals the old one for every possible start, from 0 up to 6 for a Saturday start.

I considered taking the first weekday from the device locale through Calendar.getFirstDayOfWeek. That would silently shift the grid on existing screens while their weekday headings, which probably sit in a layout outside this class, stay where they are. An explicit choice is safer, because the screen that owns the headings also states the order. A setter is no better: the cells are laid out in the constructor, so a later change would mean rebuilding the list. Hence a second constructor with a third argument, while the two-argument one delegates with Calendar.SUNDAY. SignInRecodeActivity builds the adapter with two arguments and reads getTodaySignIn from it, and it keeps compiling and gets the same cell.

I do not want to change getFirstDayOffset. It is public and its result is documented as the weekday with Sunday as 1, so other code may rely on that meaning. I also call it afresh from the new method rather than storing the blank count, since getTodaySignIn already recomputes it on each call and I have no reason to alter that timing here.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY needs an answer. Zero would quietly behave like Saturday, and 9 with a Sunday start would give -1. Both are caller mistakes that would show up as a skewed calendar or an odd index failure, so the constructor throws IllegalArgumentException with the offending value before it adds any cell. The two-argument path always passes a valid constant and cannot hit this.

Tests have to work out their expectations from the current date, because the weekday of the 1st comes from Calendar.getInstance(). For each of the seven first weekdays I would check that the 1st lands in the column of its own weekday, that a record for today is the object getTodaySignIn returns, and that the two-argument constructor matches the Sunday choice. One more case should pin the rejection of 0 and 8.

@@ -44,6 +44,10 @@
      * Sum of the integration field of every record passed to the constructor.
      */
     private int totalIntegration = 0;
+    /**
+     * Weekday shown in the first grid column, as a Calendar constant (Calendar.SUNDAY is 1).
+     */
+    private final int firstDayOfWeek;
 
     public interface OnSignClickListener {
         void onClick(SignInResModel model);
@@ -60,14 +64,31 @@
     private OnSignClickListener listener;
 
 
+    /**
+     * Lays the weeks out from Sunday.
+     */
     public SignInRecordAdapter(Context context, List<SignInResModel> records) {
+        this(context, records, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays the weeks out from the given weekday, which should match the weekday headings shown
+     * above the grid.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public SignInRecordAdapter(Context context, List<SignInResModel> records, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Number of days in the current month, for example 30 for a 30-day month.
         int count = new DateTime(DateTime.now()).dayOfMonth().getMaximumValue();//获取当前月的天数
 
-        // getFirstDayOffset gives Sunday as 1, so a month starting on Wednesday (4) gets 3 blank
-        // cells.
-        for (int i = 0; i < getFirstDayOffset() - 1; i++) {
+        // A month starting on Wednesday gets 3 blank cells when weeks start on Sunday, and 2 when
+        // they start on Monday.
+        for (int i = 0; i < getLeadingBlankCount(); i++) {
             days.add(createDay(0, 0));
         }
 
@@ -89,9 +110,9 @@
             int index = parseDayOfMonth(records.get(i).dayStr, new SimpleDateFormat("yyyy-MM-dd"));
             records.get(i).status = 1;
             records.get(i).mIndex = (index - 1) + 1;
-            // Day d sits at d - 1 plus the blank count. For example, day 5 with a Wednesday start
-            // goes to index 4 + 3 = 7.
-            days.set((index - 1) + getFirstDayOffset() - 1, records.get(i));
+            // Day d sits at d - 1 plus the blank count. For example, day 5 of a month starting on
+            // Wednesday goes to index 4 + 3 = 7 in a Sunday-first grid.
+            days.set((index - 1) + getLeadingBlankCount(), records.get(i));
             totalIntegration += records.get(i).integration;
         }
 
@@ -104,7 +125,7 @@
      */
     public SignInResModel getTodaySignIn() {
         int index = Calendar.getInstance().get(Calendar.DATE) - 1;
-        return days.get(index + getFirstDayOffset() - 1);
+        return days.get(index + getLeadingBlankCount());
     }
 
     public int getTotalIntegration() {
@@ -179,6 +200,14 @@
     }
 
 
+    /**
+     * Number of blank cells before the 1st, from 0 to 6. Adding 7 keeps the result from going
+     * negative when the 1st falls on a weekday numbered below firstDayOfWeek.
+     */
+    private int getLeadingBlankCount() {
+        return (getFirstDayOffset() - firstDayOfWeek + 7) % 7;
+    }
+
     // 本月1号是星期几（周日为1）
     public int getFirstDayOffset() {
         Calendar calendar = Calendar.getInstance();
